The variation network only keeps a reaction when the size of its flux change passes the limit: either the absolute variation or the threshold share of the reference flux. Qualitative changes are missed. With a relative threshold of 1 or more, a reaction that shuts down entirely can never qualify. With an absolute limit, a small flux that reverses direction is dropped too. Reactions that become active, become inactive or change direction compared with the reference should always appear in the variation network, whatever the limit. Solver noise around zero should not count as activity.

Today the flux criterion in `setData` looks only at the magnitude of the change. For every reaction node of the compared network it reads `refFlux` from the reference simulation and works out a `limit`. That limit is the absolute variation when it is not -1, and otherwise `getThreshold()` times `Math.abs(refFlux)`. The reaction is kept only when the absolute difference between the compared flux and `refFlux` is strictly greater than that limit. Nothing else about the two fluxes is looked at.

This is a real blind spot. Under the relative rule, a reaction that switches off has a difference of exactly `|refFlux|`. Its limit is `threshold * |refFlux|`. With a threshold of 1 the comparison is `|refFlux| > |refFlux|`, which is false, so a reaction going from 5 to 0 is dropped. Any higher threshold drops it as well. Under the absolute rule, with an absolute variation of 1, a reaction going from 0.4 to -0.4 has a difference of 0.8 and is dropped, even though it now runs backwards. Someone reading a variation network expects both cases to stand out more than a reaction drifting from 10 to 12.

The fix is to add a second reason for keeping a reaction next to the magnitude test. I give each flux a state: forward, reverse or inactive. A reaction whose state differs between the reference and the compared simulation is kept, joined to the existing test with an OR. The magnitude test stays exactly as it is, so nothing the current code keeps is lost. The flux criterion only gains reactions.

One alternative would be to adjust the `limit` formula, for instance by capping the relative threshold below 1. But that changes what users asked for with their threshold, and it does nothing for sign flips under the absolute rule. Another would be a user-facing option to turn the new behaviour on. That would need a new getter on the wizard's `NewSimulationComparisonObject`, which belongs to another part of the program. A state change is a change the variation network is meant to show, so I make it unconditional.

Zero needs care. Flux values from a solver often carry noise such as 1e-12 where the true value is zero. If I compared raw signs, such noise would read as a reaction switching on or reversing. I add a private constant `ZERO_FLUX` of 1e-9 and treat any flux within it as inactive. A small `fluxState` helper returns 1, -1 or 0, and `changesState` compares the two states. A NaN value fails both comparisons and falls to 0, so it never triggers a state change by itself.

Some cases should stay as they are. In threshold mode, with a reference flux of 0 and a compared flux of 1e-12, the limit is 0. The difference is above it, so the reaction was kept before and is still kept through the magnitude test, unchanged. In absolute mode with a limit of 1, the same pair has both states at 0 and a tiny difference, so it was dropped before and is still dropped. Reactions kept through exclusivity are unaffected. Compound expansion is unaffected too: a reaction kept for a state change is simply in `kept`, so the later loop brings in its compound neighbours like any other kept reaction.

For the examples: threshold 1, reference 5, compared 0. The limit is 5 and the difference is 5, so today the reaction is dropped. With the change, the states are 1 and 0, so it is kept. Absolute variation 1, reference 0.4, compared -0.4: today dropped, with the change kept, because the states are 1 and -1. Absolute variation 1, reference 3, compared 3.5: dropped before and after, since the difference is 0.5 and both states are 1.

I also read the compared flux once into a local `flux` instead of calling `fluxes.getValue` inside the condition. Both tests then use the same value. Unboxing behaves as before, because the original expression already used the value arithmetically. The file's header comment and the class Javadoc describe the flux criterion, so I extend both to say that switching on, switching off and reversal count as variation. A comment at the condition explains why a reaction can be kept while its difference stays within the limit.

The existing operation test drives the whole operation with `run(VariationNetwork.class, "data", o)`. Tests for this should build a comparison object with the flux criterion on and pin several outcomes. A reaction going from a positive flux to 0 under threshold 1 must appear. A reaction changing sign under an absolute limit larger than the difference must appear, along with its compounds. A pair like 0 and 1e-12 under an absolute limit must stay out, and a plain small change of the same sign must also stay out, so that the noise tolerance and the unchanged magnitude rule are both covered.

@@ -1,6 +1,8 @@
 /*
  * Gathers a set of vertices from the compared network, chosen by exclusivity against the reference
- * network, by flux variation, or both. It then adds each compound neighbour of the kept reactions
+ * network, by flux variation, or both. A reaction counts as varied when its flux moves further than
+ * the allowed limit, or when it switches on, switches off or reverses direction however small the
+ * move. It then adds each compound neighbour of the kept reactions
  * and keeps only that set in a new graph. The new network copies the compared network's edge
  * types, node types and direction and takes its fluxes as the associated simulation.
  */
@@ -32,10 +34,18 @@
 
 /**
  * Builds, from the compared network, the network of what differs from the reference network: its
- * exclusive vertices and/or the reactions whose flux varies, with their compounds.
+ * exclusive vertices and/or the reactions whose flux varies, with their compounds. A flux varies
+ * when it moves beyond the allowed limit or when its state (active, inactive, forward, reverse)
+ * differs from the reference.
  */
 @Operation
 public class VariationNetwork {
+
+	/**
+	 * Fluxes whose magnitude does not exceed this value are taken as zero, so that solver noise
+	 * around zero is read neither as a reaction being active nor as a change of direction.
+	 */
+	private static final double ZERO_FLUX = 1e-9;
 
 	@Port(direction = Direction.INPUT, name = "data", order = 1)
 	public void setData(NewSimulationComparisonObject data) throws Exception {
@@ -53,9 +63,12 @@
 			for (int i = 0; i < nodes.length; i++) {
 				if (nodes[i].getType().equals("reaction")) {
 					double refFlux = referenceFluxes.getValue(nodes[i].getDb_id());
+					double flux = fluxes.getValue(nodes[i].getDb_id());
 					// An absolute variation of -1 means the threshold, a share of the reference flux, is used
 					double limit = data.getAbsolutFluxVariation() != -1 ? data.getAbsolutFluxVariation() : data.getThreshold() * Math.abs(refFlux);
-					if (Math.abs(fluxes.getValue(nodes[i].getDb_id()) - refFlux) > limit) {
+					// A reaction that switches on, switches off or reverses is kept even when the
+					// size of the move stays within the limit
+					if (Math.abs(flux - refFlux) > limit || changesState(refFlux, flux)) {
 						kept.add(nodes[i]);
 					}
 				}
@@ -84,4 +97,30 @@
 		res.setAssociatedSimulation(fluxes);
 		GenericOperation.addProjectResult(data.getProject(), Networks.class, res, "Network analyzer");
 	}
+
+	/**
+	 * Tells whether a reaction's flux changes state between the reference and the compared
+	 * simulation: it becomes active, becomes inactive or runs in the opposite direction.
+	 *
+	 * @param refFlux the flux in the reference simulation
+	 * @param flux the flux in the compared simulation
+	 * @return true when the states of the two fluxes differ
+	 */
+	private static boolean changesState(double refFlux, double flux) {
+		return fluxState(refFlux) != fluxState(flux);
+	}
+
+	/**
+	 * Gives the state of a flux: 1 when it runs forward, -1 when it runs in reverse and 0 when it
+	 * lies within {@link #ZERO_FLUX} of zero.
+	 */
+	private static int fluxState(double flux) {
+		if (flux > ZERO_FLUX) {
+			return 1;
+		}
+		if (flux < -ZERO_FLUX) {
+			return -1;
+		}
+		return 0;
+	}
 }
